An editable inbound line keeps its quantity, unit price, tax rate and discount only as typed text, so anything that needs the value of a line has to parse and combine those texts itself. The line should be able to give each of the four as a number, along with its goods, discounted, tax and total amounts, to two decimals with halves rounded up. Discount is a sum off the whole line; tax is a percentage of what remains. Blank discount or tax counts as zero. Text that is not a plain unsigned decimal, or a discount above the goods amount, gives no amount rather than an error. Existing behaviour stays the same.

The class describes itself as a value for one editable inbound line with its amounts kept as strings, and the accessors bear that out: getDiscount, getQuantity, getTaxRate and getUnitPrice each hand back the stored text and nothing more. That suits a form, where the text has to survive exactly as typed. It also means the line knows everything needed to say what it is worth and offers no way to ask.

The cost falls on whoever holds a line. I know that the inbound screens parse the unit price, the tax rate and the discount separately, each after fetching the text. Every such place has to decide alone what a blank discount means, what to do with half-typed text and when to round. Those rules belong to the line, because the line's own defaults create the cases: the short constructor always puts "0" in the tax rate and "" in the discount, so an empty discount is the normal state and not a mistake.

I keep the strings as the only stored state and derive the numbers on request. Turning the fields themselves into BigDecimal is the tempting alternative, but it breaks editing: "12." would come back as "12" while the user is still typing, and every caller passing or reading strings would have to change. Computing the amounts once in the constructor would work, but it adds fields that merely repeat the others and does decimal work for every keystroke copy, even when nobody asks for a total. The sums are tiny, so repeating them on a call is probably cheaper than carrying them around.

There are two layers. The first reads each of the four texts as a number. The second combines them into a goods amount, a discounted amount, a tax amount and a total. I make the first layer public as well, because a form that gets no total wants to know which text is to blame, and a null from one of the four readings answers that without a separate error type.

For failure I choose null over an exception. A line that is being edited passes through unreadable states all the time, and an empty quantity is one of them. Throwing from an accessor would force a try block around ordinary typing. Returning zero would be worse, since a line that cannot be priced would look like a free one. The class already treats null as an ordinary answer for the album id, so a nullable result is not foreign here.

Blank text does not mean the same thing in every field. An empty discount plainly means no discount, and I treat a cleared tax rate the same way, as no tax. An empty quantity or unit price means the line is not finished, so those two give null and every amount built on them gives null too. The full constructor's comment lists null checks for several texts and does not mention the discount, so a null discount can reach the field. I read it as zero as well and leave the constructor's checks alone, because rejecting it now would change what callers may pass.

What counts as a number needs care. BigDecimal's own parser accepts signs and exponents, and something like 1e999999999 parses instantly but becomes enormous once it is brought to two decimals. I therefore check the trimmed text against a small pattern first: digits with at most one point, and at least one digit somewhere. "12", "12." and ".5" pass, while "-3", "1e5", "1.2.3" and a lone "." do not. Since signs never pass, negative quantities, prices, rates and discounts need no checks of their own.

The arithmetic is decimal throughout, since binary doubles have no exact form for most prices. The goods amount is quantity times unit price, rounded to two decimals with halves going up. The discount is then subtracted and the result brought to two decimals again. The tax is that discounted amount times the rate as a percentage, rounded the same way, and the total is the sum of the two rounded figures. Adding rounded figures is deliberate: whoever sees the discounted amount, the tax and the total side by side can check the sum by hand.

A discount larger than the goods amount gives null for the discounted amount, and so for the tax and the total. Clamping to zero would hide what is almost certainly a slip, and a negative line total makes little sense for goods coming in. The goods amount and the discount can still be read in that state, so a screen can explain the problem. A discount exactly equal to the goods amount is allowed and gives 0.00.

Take quantity "3", unit price "19.99", discount "5" and tax rate "13". Today the line returns those four strings and the caller does the rest. With the new accessors the goods amount is 59.97, the discounted amount 54.97, the tax 7.15 (from 7.1461) and the total 62.12. With the discount left as "" and the rate as "0", which is what the short constructor produces, the goods amount and the total are both 59.97.

Now clear the quantity on that line. Today getQuantity returns "" and a caller has to notice. Afterwards getQuantity still returns "", the numeric quantity is null, and so are the goods, discounted, tax and total amounts, while the unit price still reads as 19.99. Because a copy is simply another line, typing "4" next gives a line whose goods amount is 79.96, with nothing stale to reset.

Nothing existing changes its result. The text accessors, both constructors and the copying method keep their code, and only their comments gain a sentence where the amounts are relevant. The header comment says equality, hashing and the text form cover all ten fields, and that remains true and sufficient, because the amounts follow entirely from those fields and add no state. The new needs are three imports from the standard library, a scale constant and the compiled pattern.

Two assumptions deserve a check before any screen switches over. I read the tax rate as a percentage applied after the discount, and the inbound screens probably do the same, but their order of rounding may differ by a cent. The quantities and prices filled in from saved drafts are also formatted elsewhere; if that formatting ever inserts thousands separators, the text will not read as a plain decimal and the amounts will be null. Moving callers over is a separate step, so neither point can disturb what runs today.

Tests should pin the worked example above and a rounding half, such as "2.5" times "3.33", which is 8.325 and must become 8.33. They should also cover a blank and a null discount counting as zero, a blank tax rate counting as zero, and a blank quantity giving null amounts. On the rejecting side I want "-3", "1e5" and "." to read as null, and a discount one cent above the goods amount to give no total where an equal one gives 0.00. A last case should confirm that "12." still comes back from the text accessor unchanged while reading as twelve.

@@ -3,13 +3,23 @@
  * fields for name, image, unit, quantity, unit price, tax rate, discount and remark, with amounts
  * kept as strings. The short constructor fills defaults by bit mask. copy$default rebuilds a line
  * with only the five amount and remark fields open to change. equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. The four amount texts can also be read as numbers, and the goods, discounted, tax
+ * and total amounts of the line are worked out from them on each call; none of these is stored.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class InboundEditableLine {
     public static final int $stable = 0;
 
+    private static final int MONEY_SCALE = 2;
+
+    // Digits with at most one point: "12", "12." and ".5" pass, signs and exponents do not.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private final Long albumId;
 
     private final String name;
@@ -33,7 +43,8 @@
     /**
      * Bits in i pick defaults: 2 sets albumId to null, 8 sets image to "", and 512 sets remark to
      * "". taxRate is always "0" and discount always "". For example, i = 10 gives a null album id
-     * and an empty image but keeps the passed remark.
+     * and an empty image but keeps the passed remark. A line built here has no discount and no tax,
+     * so its total amount equals its goods amount.
      */
     public InboundEditableLine(long key, Long albumId, String name, String image, String unit, String quantity, String unitPrice, String remark, int i) {
         this(key, (i & 2) != 0 ? null : albumId, name, (i & 8) != 0 ? "" : image, unit, quantity, unitPrice, "0", "",
@@ -44,7 +55,7 @@
      * Bits 32, 64, 128, 256 and 512 keep the current quantity, unit price, tax rate, discount and
      * remark; a clear bit takes the matching argument instead. Key, album id, name, image and unit
      * always come from the source line. For example, i = 960 with str = "5" changes only the
-     * quantity, to "5".
+     * quantity, to "5", and the amounts of the new line follow from that quantity.
      */
     public static InboundEditableLine copy$default(InboundEditableLine inboundEditableLine, String str, String str2, String str3, String str4, String str5, int i) {
         long j = inboundEditableLine.key;
@@ -79,6 +90,39 @@
         return this.discount;
     }
 
+    /**
+     * The discount as a number, a sum off the whole line. Blank or null text counts as zero; a null
+     * result means the text is not a plain decimal.
+     */
+    public final BigDecimal getDiscountValue() {
+        return readOptionalDecimal(this.discount);
+    }
+
+    /**
+     * The goods amount less the discount. Null when either cannot be read, or when the discount is
+     * larger than the goods amount.
+     */
+    public final BigDecimal getDiscountedAmount() {
+        BigDecimal goodsAmount = getGoodsAmount();
+        BigDecimal discountValue = getDiscountValue();
+        if (goodsAmount == null || discountValue == null || discountValue.compareTo(goodsAmount) > 0) {
+            return null;
+        }
+        return toMoney(goodsAmount.subtract(discountValue));
+    }
+
+    /**
+     * Quantity times unit price, before discount and tax. Null when either cannot be read.
+     */
+    public final BigDecimal getGoodsAmount() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        if (quantityValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return toMoney(quantityValue.multiply(unitPriceValue));
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -115,6 +159,13 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity as a number, or null when the text is blank or not a plain decimal.
+     */
+    public final BigDecimal getQuantityValue() {
+        return readDecimal(this.quantity);
     }
 
     public final String getRemark() {
@@ -134,12 +185,51 @@
         return this.taxRate;
     }
 
+    /**
+     * The tax rate as a number, in percent. Blank text counts as zero; a null result means the text
+     * is not a plain decimal.
+     */
+    public final BigDecimal getTaxRateValue() {
+        return readOptionalDecimal(this.taxRate);
+    }
+
+    /**
+     * The tax on the discounted amount. Null when the discounted amount is null or the tax rate
+     * cannot be read.
+     */
+    public final BigDecimal getTaxAmount() {
+        BigDecimal discountedAmount = getDiscountedAmount();
+        BigDecimal taxRateValue = getTaxRateValue();
+        if (discountedAmount == null || taxRateValue == null) {
+            return null;
+        }
+        // The rate is a percentage, so the product is divided by 100.
+        return toMoney(discountedAmount.multiply(taxRateValue).movePointLeft(2));
+    }
+
+    /**
+     * The discounted amount plus its tax, both already rounded, so the three figures always add up.
+     * Null when the tax amount is null.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal taxAmount = getTaxAmount();
+        // The tax amount is null whenever the discounted amount is, so one check covers both.
+        return taxAmount == null ? null : getDiscountedAmount().add(taxAmount);
+    }
+
     public final String getUnit() {
         return this.unit;
     }
 
     public final String getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * The unit price as a number, or null when the text is blank or not a plain decimal.
+     */
+    public final BigDecimal getUnitPriceValue() {
+        return readDecimal(this.unitPrice);
     }
 
     @Override // java.lang.Object
@@ -177,7 +267,8 @@
 
     /**
      * Full constructor. Name, image, unit, quantity and unit price go through one helper; tax rate
-     * and remark go through getClass, which throws NullPointerException on null.
+     * and remark go through getClass, which throws NullPointerException on null. No text has to be
+     * a number here: a half-typed line is valid, and its amounts are null until they can be read.
      */
     public InboundEditableLine(long key, Long albumId, String name, String image, String unit, String quantity,
             String unitPrice, String taxRate, String discount, String remark) {
@@ -195,4 +286,17 @@
         this.discount = discount;
         this.remark = remark;
     }
+
+    private static BigDecimal readDecimal(String text) {
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal readOptionalDecimal(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : readDecimal(text);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
